Notification rows can show stale state once the list changes. A title hidden for one post stays hidden when the same row is later bound to a post that has a title. The delete control is decided once per row, so changing `isAdmin` and refreshing the list has no effect on rows already built. A post with no title crashes the bind. Every bind should fully set each row's visibility from the current post and the current admin flag. With that done, rows can be recycled normally instead of each position getting its own view type.

The adapter has been avoiding stale rows by returning the position as the view type. RecyclerView only hands a holder to a position with the same view type, so a holder built for position 2 is only ever rebound at position 2. That does not stop stale state, though, because the post at position 2 is not fixed. When the list is reloaded, or a post is deleted and the adapter is notified, the holder for view type 2 gets the post that now sits at index 2, which is usually a different post from the one it was first bound with.

Two pieces of state are not reset on rebind. The first is the title. `onBindViewHolder` hides `tvTitle` when `title.equals("")`, but it never makes it visible again. Take a holder first bound to a post with an empty title, so `tvTitle` is GONE, and later rebound to a post titled "Exam schedule". The text is set, but the view stays GONE and the title never appears. The fix is to set the visibility on both branches, the same way the post image container already sets `rlMainItem` to VISIBLE or GONE on every bind.

The second is the delete control. `MyViewHolder`'s constructor reads `isAdmin` once and sets `tvDelete`, and in the non-admin case `rlOptionContainer`, right there. `isAdmin` is a public field, and its comment already admits that a later change only affects holders built afterwards. Because every position has its own view type, almost no holders are built afterwards. If the screen starts with `isAdmin` false, then sets it true and calls `notifyDataSetChanged`, every row on screen keeps its delete control hidden. Moving the decision into `onBindViewHolder` makes the control follow the flag on every bind.

When I move that decision into the bind, both branches have to be explicit. Today the admin branch only sets `tvDelete` to VISIBLE and leaves `rlOptionContainer` to the layout default. The non-admin branch sets both to GONE. If the bind left the container alone in the admin case, a holder bound once as non-admin would keep a GONE container and its delete button would stay invisible even after the flag turns true. So the admin branch sets `rlOptionContainer` to VISIBLE as well. The layout probably has the container visible by default, so on a freshly inflated row this matches what the admin path shows today.

There is also a crash on the same line as the title check. `post.getPostTitle()` can probably be null for posts without a title, and `title.equals("")` then throws a NullPointerException before anything in the row after the avatar is bound. I normalise a null title to an empty string where it is read. That one value then feeds both the visibility check and the text set, so a post without a title shows a hidden, empty title instead of failing. I leave the literal "null" string alone for the title. The other fields treat it as missing, but the title never has, and changing that would alter what is shown for existing data.

With both kinds of state set on every bind, the per-position view type no longer protects anything. It also costs a lot. Each position gets its own pool in the RecyclerView, so nothing is recycled across positions, and a long notification list inflates a new binding for every row the user scrolls to. Once all visibility is set per bind, I remove the `getItemViewType` override and let every row share the default view type. `onCreateViewHolder` ignores `viewType` anyway, so it needs no change.

I checked the rest of the bind for anything else that would now leak between posts. The avatar is either loaded through Glide or reset to `R.drawable.user`. The name, detail line and date are always set, and `rlMainItem` is set on both branches. The one remaining leak is the post image. When the new post has no picture, the container is hidden, but a Glide request started for the previous post may still be in flight into `ivPostImage`. So in the else branch I also clear Glide's request for that view. That is the same `Glide.with(context)` entry point the file already uses, so no new import is needed. It keeps a recycled row from briefly showing another post's image when a later bind makes the container visible again.

I considered a smaller fix that only adds the missing `tvTitle` VISIBLE and keeps the per-position view types, since that is the most visible symptom. But then the delete control would still be frozen per holder, and the adapter would keep paying for a workaround that never guaranteed what it claimed. I also considered keeping the delete logic in the constructor and asking callers to rebuild the adapter when the admin state changes. That pushes an adapter detail onto the activity, which today only constructs the adapter once with `isAdmin` and sets the click listener.

Stable ids stay as they are. `getItemId` still returns the position and `setHasStableIds(true)` is still called in the constructor, so nothing the RecyclerView sees about identity changes. The click handlers in `MyViewHolder` are untouched. They still report `getAdapterPosition()` to the listener, so the image and delete callbacks behave exactly as the activity expects.

Several comments become false and have to change. The file header says each position is its own view type so holders are never reused across positions, and that the delete control depends on `isAdmin` when the holder was built. The `isAdmin` field comment says it is read when each holder is created. The holder's own comment says delete visibility is decided once there and not on each bind. The header and field comment are rewritten to say that rows share a view type and are rebound freely, and that `isAdmin` is read on every bind and needs a `notifyDataSetChanged` to reach rows already on screen. The holder comment goes away with the block it described.

For callers, the visible differences are these. A row whose post has a title now always shows it. The delete control now follows the current value of `isAdmin` at bind time. A post with a null title no longer crashes the list. Rows are recycled across positions, which the adapter now handles because nothing depends on a holder staying with one position.

A test should bind one holder to a post with an empty title and then to a post with a title, and assert that `tvTitle` ends up VISIBLE. It should build the adapter with `isAdmin` false, bind a row, set the field to true, rebind, and assert that both `tvDelete` and `rlOptionContainer` are VISIBLE. It should then flip the flag back and assert both are GONE. A bind with a null post title should complete with `tvTitle` GONE. Finally, `getItemViewType` should return the same value for every position.

@@ -2,10 +2,11 @@
  * Binds institute notification posts into rows showing the author's avatar and name, and a
  * comma-joined line of job title, organisation and city. Each row also shows the post date, title,
  * linkified description and an optional post image. Title and description are Java-unescaped and
- * passed through AndroidEmoji before display. Each position is its own item id and its own view
- * type, so holders are never reused across positions. Image taps and delete taps go to the
- * listener set with setOnClickListener, which must be set before any tap. The delete control is
- * shown only when isAdmin was true at the time the holder was built.
+ * passed through AndroidEmoji before display. Each position is its own item id, while all rows
+ * share one view type, so a holder may be rebound to any post and every bind sets the row's
+ * visibility afresh. Image taps and delete taps go to the listener set with setOnClickListener,
+ * which must be set before any tap. The delete control follows the value of isAdmin at the time
+ * the row is bound.
  */
 package com.nortazo.adapter;
 
@@ -40,7 +41,8 @@
 
     public List<Post> postList;
     /**
-     * Read when each holder is created, so a later change affects only holders built afterwards.
+     * Read on every bind, so a change takes effect for rows bound after it; call
+     * notifyDataSetChanged to apply it to rows already on screen.
      */
     public boolean isAdmin;
 
@@ -88,7 +90,8 @@
         String lastName = post.getLname();
         String organisationName = post.getUserOrgName();
         String city = post.getCityName();
-        String title = post.getPostTitle();
+        // A missing title is shown as an empty, hidden title rather than failing the bind.
+        String title = post.getPostTitle() != null ? post.getPostTitle() : "";
         // A null or empty job title becomes an empty string; the literal "null" text is filtered
         // when the detail line is built.
         String jobTitle = (post.getJobTitle() != null && !post.getJobTitle().isEmpty()) ? post.getJobTitle() : "";
@@ -118,8 +121,11 @@
         Timber.d("Post Image URL : %s", postList.get(position).getPostImage());
 
 
+        // Holders are rebound to other posts, so the title's visibility is set on both branches.
         if (title.equals("")) {
             binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
         }
 
         binding.tvTitle.setText(AndroidEmoji.ensure(StringEscapeUtils.unescapeJava(title), context));
@@ -162,6 +168,16 @@
         // Runs after the description is set because Linkify scans the view's current text; setting
         // the text again afterwards would drop the links.
         Linkify.addLinks(binding.tvContant, Linkify.WEB_URLS);
+
+        // Delete visibility is decided on each bind from the current isAdmin value, and set on
+        // both branches because the holder may have been bound for another post before.
+        if (isAdmin) {
+            binding.rlOptionContainer.setVisibility(View.VISIBLE);
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlOptionContainer.setVisibility(View.GONE);
+            binding.tvDelete.setVisibility(View.GONE);
+        }
 
         String picturePath = post.getPostImage();
 
@@ -175,6 +191,8 @@
                     .into(binding.ivPostImage);
         } else {
             binding.rlMainItem.setVisibility(View.GONE);
+            // Cancels any load still running for the post this holder showed before.
+            Glide.with(context).clear(binding.ivPostImage);
         }
 
     }
@@ -195,13 +213,6 @@
     public long getItemId(int position) {
         // Using the position as the id means removing or moving an item shifts the ids of all
         // later items.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps RecyclerView from handing a holder built for one
-        // position to another.
         return position;
     }
 
@@ -229,14 +240,6 @@
                 getOnItemClickListener().onDeleteCleck(getAdapterPosition());
             });
 
-            // Delete visibility is decided once here, not on each bind.
-            if (isAdmin) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlOptionContainer.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-            }
-
         }
 
     }
